The adjustment amount field shows and accepts only bare digits, while the balance right above it is written with the locale's thousands separators. Typing "5.000" in an Indonesian locale, "5,000" in an English one, or adding a stray space is rejected as invalid. The field should accept and show amounts grouped the same way as the balance.

Today the balance line is formatted with NumberFormat.getNumberInstance(Locale.getDefault()), so 1500000 reads "1,500,000" in an English locale. The amount field next to it is filled with String.valueOf of the stored adjustment. Submitting runs Integer.parseInt on the raw text. A user who copies the balance's style, or leaves a space before or after the number, gets the dialog_adjust_value_error toast, even though the amount is a plain whole number. For example, "5,000" in an English locale fails now. "5.000" in an Indonesian locale, where the dot groups thousands, fails too.

I want the form to read and write the same grouped style. On display, I'll format the magnitude with the same number instance the balance uses. On submit, I'll trim the text and remove the locale's grouping separator, taken from DecimalFormatSymbols, before Integer.parseInt. I'm not switching to NumberFormat.parse, because it stops quietly at the first character it cannot read. It would turn "5000abc" into 5000 instead of rejecting it. I'm also not stripping every dot and comma. In an English locale that would turn the decimal "5.5" into 55 without a word. Removing only the grouping character leaves decimals and any other stray text to fail the same way they do now.

Some cases to check. In locales whose grouping character is a non-breaking or narrow space, the replace removes it, while trim handles ordinary edge spaces. A stored -5000 still selects position 1. It now shows "5,000" in an English locale, and submitting it unchanged posts value "5000" with type "1", as before. Zero is formatted as "0" and still parses to 0. Negative input such as "-5,000" becomes -5000 and now hits the negative branch with the same toast. The posted value is still String.valueOf of the parsed int, so the server sees exactly the digits it sees today.

A test should cover a few cases. It should check that "5,000" in an English locale and "5.000" in an Indonesian locale both post 5000. It should check that "5.5" in an English locale is still rejected, and that a prefilled negative adjustment round-trips through the form unchanged. The two comments that describe the old display and parse behaviour need updating to match.

@@ -39,6 +39,7 @@
 import com.norlaren.attausiladmin.hlp.Utility;
 import com.norlaren.attausiladmin.model.Order;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -156,13 +157,14 @@
         viewHolder.balanceText.setText(String.format(Locale.getDefault(), "%s %s", this.order.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(this.order.total_order)));
 
         // The stored adjustment is signed while the form holds a direction and a magnitude: -5000
-        // selects position 1 and shows 5000, while 0 or 5000 keep position 0 and show the value as
-        // is.
+        // selects position 1 and shows 5,000 in an English locale, while 0 or 5000 keep position 0
+        // and show 0 or 5,000. The magnitude uses the balance's grouping, which adjust strips again.
+        NumberFormat valueFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         if (this.order.driver_adjust_price < 0) {
             viewHolder.typeSpinner.setSelection(1);
-            viewHolder.valueText.setText(String.valueOf(this.order.driver_adjust_price * -1));
-        }
-        else viewHolder.valueText.setText(String.valueOf(this.order.driver_adjust_price));
+            viewHolder.valueText.setText(valueFormat.format(this.order.driver_adjust_price * -1));
+        }
+        else viewHolder.valueText.setText(valueFormat.format(this.order.driver_adjust_price));
 
         // Only status 0 allows editing; any other status disables every input and removes the
         // submit button from the layout, so adjust cannot be reached.
@@ -203,9 +205,13 @@
             if (prefManager.isLoggedIn())
             {
                 try {
+                    // Surrounding spaces and the locale's grouping separator are dropped first, so
+                    // "5,000" in an English locale or "5.000" in an Indonesian one reads as 5000.
                     // Empty, non-numeric or out-of-int-range text throws NumberFormatException,
                     // which is caught below and shown with the same message as a negative value.
-                    int value = Integer.parseInt(viewHolder.valueText.getText().toString());
+                    String grouping = String.valueOf(DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator());
+                    String rawValue = viewHolder.valueText.getText().toString().trim();
+                    int value = Integer.parseInt(rawValue.replace(grouping, ""));
 
                     // Zero is accepted, so a submit can reset the adjustment; the sign travels in
                     // the type, not in the value.
